The token lookup that builds the login record always blocks the calling thread for up to eight seconds, and callers cannot change that. Callers on a tighter budget need to pass their own wait limit. Existing callers should keep today's eight-second behaviour unchanged.

After copying the chosen account's id and token into the record, buildLoginInfo calls queryAccountToken and then waits on a CountDownLatch with latch.await(8, TimeUnit.SECONDS). The eight seconds is a literal inside the method. Today's callers, the VIP list and the welfare API, all go through the two-argument buildLoginInfo, so every one of them gets the same wait. A caller that cannot afford to stall that long has no way to ask for less. A caller that knows the account service is slow has no way to ask for more.

I want to keep the existing two-argument signature, because other classes call it, and have it delegate to a new three-argument overload that takes a timeout in milliseconds. I also want to name the default as a constant so the delegation reads clearly. I prefer an overload to a mutable static setting. The wait belongs to a single call, and a static would leak between the list and welfare paths. I use milliseconds rather than seconds because a budget below one second is a plausible request.

A timeout of zero or less falls back to the default instead of skipping the wait. CountDownLatch.await with zero would return at once, and that would leave the token empty nearly every time. When returnErrCode is true, that case ends in onSuccess and null, which is a silent failure rather than a deliberate option. Timeout handling itself does not change. A wait that runs out still leaves the reference empty and follows the same path as a failed lookup. The file header and the comment above the queryAccountToken call both mention eight seconds as fixed, so both need to describe the caller-chosen limit.

Two examples show the effect. A call with tokenTimeoutMs of 3000, where the service never answers, waits about three seconds before reading an empty token. Today it waits eight. A call with 0, or any call through the two-argument method, waits up to eight seconds exactly as now. A test should pin down three things: the two-argument form still waits the full default, a positive value shortens the wait, and a non-positive value is treated as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a PrivilegeInfo login record from the main account. It checks which of qqAccount or
  * wxAccount the callback's error code asks for and copies that account's id and token into the
- * record. It then blocks for up to eight seconds while AccountService looks up a further token,
+ * record. It then blocks, for eight seconds unless the caller gives another timeout, while
+ * AccountService looks up a further token,
  * which is stored in a field chosen by the same code. Missing accounts are reported through
  * baseCallback.onFail only when returnErrCode is set. When both accounts are bound and the code is
  * not recognised, the call goes to onCancel.
@@ -29,11 +30,24 @@
 
     private static final String TAG = "VIP-" + AccountLoginHelper.class.getSimpleName();
 
+    private static final long DEFAULT_TOKEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+
     /**
      * The code read from baseCallback.getErrorCode() selects the account: 1 and 4 need qqAccount
-     * and 2 needs wxAccount. Every early exit returns null.
+     * and 2 needs wxAccount. Every early exit returns null. The token lookup is awaited for up to
+     * eight seconds.
      */
     public static PrivilegeInfo buildLoginInfo(boolean returnErrCode, BaseCallback baseCallback) {
+        return buildLoginInfo(returnErrCode, baseCallback, DEFAULT_TOKEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but waits for the token lookup for up to tokenTimeoutMs milliseconds. A value
+     * of zero or less falls back to the default of eight seconds.
+     */
+    public static PrivilegeInfo buildLoginInfo(boolean returnErrCode, BaseCallback baseCallback,
+                                               long tokenTimeoutMs) {
+        final long waitMs = tokenTimeoutMs > 0 ? tokenTimeoutMs : DEFAULT_TOKEN_TIMEOUT_MS;
         final PrivilegeInfo loginInfo;
         MainAccountInfo mainAccountInfo = AccountInfoHelper.getMainAccountInfo();
         if (mainAccountInfo == null) {
@@ -117,7 +131,7 @@
         final CountDownLatch latch = new CountDownLatch(1);
 
         // type is passed as given, while loginType maps 4 to 1. The caller waits until the
-        // callback runs or eight seconds pass.
+        // callback runs or waitMs milliseconds pass.
         ServiceManager.getService(AccountService.class).queryAccountToken(accountInfo.accountId, type, loginType, true, new AccountCallback() {
             @Override
             public void onResult(int ret, String msg, int fromLogin, ArrayList<Bundle> extra) {
@@ -131,7 +145,7 @@
         try {
             // A timeout is treated the same as a failed lookup, since both leave the reference
             // empty. Interruption restores the thread's flag and then carries on the same way.
-            latch.await(8, TimeUnit.SECONDS);
+            latch.await(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             e.printStackTrace();
